The offline song database tests cover one saved song, the server-id filter on two songs, a one-row version 1 migration and a refused table. They never check that the data actually reaches the file and survives closing and reopening. They never check that a migrated database keeps more than one row, can store a full song in the columns the migration adds, or ends up marked as version 2. Each raw-file test also repeats the same setup. Users who upgrade depend on exactly these paths, so the tests should cover them.

Each test opens AppDatabase through Room under the name "calmenix", with DatabaseHolder.MIGRATION_1_2 added. DAO calls run on a single-thread executor through onIo. Two tests first write a raw SQLite file under that name. One writes a four-column MSong table at version 1 and expects the migration to carry its one row across. The other writes a two-column table at version 2 and expects Room to refuse it with an IllegalStateException that names MSong.

That covers the basic rules, but several paths the offline library depends on go unchecked. None of the tests closes the database and reads again. Every assertion could be served by an open connection, and nothing shows that saved songs survive a fresh start of the app, which is the whole point of offline downloads.

The migration test has gaps too. It inserts one row and reads one row back. A migration that rebuilt the table and copied only part of it would pass, as long as the single row happened to be kept. The test also never writes after migrating. The version 1 table has only id, name, price and owner, so score, the flags, tags and instruments all live in columns the migration must create. If one of those columns got a shape that Room's schema check accepts but the converters cannot round-trip, the current test would not notice. It also never looks at the file's user_version afterwards. If the migrated file were left at version 1, every later start would run the migration again against an already-migrated table.

The filter test saves one song with a server id and one without, then expects exactly one song back. It cannot tell "drop songs with hasValidId true" apart from "return the first song without one". A larger mix pins the rule down better.

I want each of these as its own case, named for the rule it holds. Folding them into the existing tests would weaken their names and make a failure harder to read. The existing checks all stay as they are.

Several new cases need the same helpers. Reading several songs back means comparing ids without relying on order, because nothing here promises that getAllDownloads sorts its result. I add a static idsOf that collects each getId into a list of Long and sorts it. I widen each id with a cast to long, so it works whether the entity stores int or long; the existing assertEquals calls against literals allow either. For the same reason, all expectations are written as lists of long literals, such as 3L and 4L.

Writing a version 1 file now happens in four tests, so the raw setup moves into writeVersionOne, which takes rows. The CREATE TABLE statement, the setVersion(1) call and its comment about user_version move into it unchanged. A small oldRow builds the four bind values. It carries over the existing comment that the owner is stored as the Gson JSON of a new User and so reads back with id 0. The existing migration test then writes its file with writeVersionOne(oldRow(9, "old", 700)) and keeps every assertion: one song, name "old", price 700, owner id 0. Opening the raw file goes through rawDatabase, which both the v1 writer and the refusal test use. That keeps the file name in sync with open in one more place. I also correct the header comment, since "two tests" no longer write raw files; several do.

For the restart case I add reopen. It closes the current Room instance if there is one and calls open again, so the field still points at the last database and tearDown still closes it. The test saves songs 3 and 4 through the first instance and reads through the reopened one. It expects ids [3, 4], and for each song an owner id of 7 and two instruments. Under today's tests nothing asks this question at all. Under the new case, any loss between the DAO and the file fails the test.

The filter case saves 5, 8 and 6 with hasValidId false and 3 and 4 with it true, and expects [5, 6, 8]. The ids are interleaved on purpose so that neither insertion order nor id order alone can produce the right answer.

For the multi-row migration I insert (9, "old", 700), (2, "older", 300) and (15, "oldest", 0). I expect ids [2, 9, 15]. The sorted names should be "old", "older", "oldest", since "older" comes before "oldest" at the 'r' against 's'. The prices should total 1000. A price of zero is included deliberately: price is NOT NULL in the old table, and a copy that mishandled falsy values would show up there.

For writing after migration I migrate one old row (id 9) and then save song(12, "new", false) on the same DAO. I expect ids [9, 12]. For song 12 I expect the converted values that savedSongIsReadBackWithEveryField checks, apart from the owner: score 3.5, bookmarked and bought, tag "pop", instruments "piano" and "tar". I pick song 12 out of the two by its id rather than by position, so the test stays independent of order.

For the version stamp I migrate, close Room, and read getVersion from the raw file. It should be 2, because Room runs the migration and then writes the version it was built for; the refusal test already relies on 2 being that version. I close the raw handle before asserting so that a failure does not leave it open. Then I open Room again and expect [9] with the name "old", which shows that a second start neither migrates again nor loses the row. Here I close db directly and call open() rather than reopen, so the already-closed instance is not closed a second time.

Some edge cases depend on how the program is built. Robolectric probably gives each test a fresh data directory, as the existing raw-file tests already assume, so the raw writes do not collide across tests. The method references passed to onIo, such as reopen().songDao()::getAllDownloads, evaluate their receiver on the test thread and only run the query on the executor. That matches the pattern the existing migration test already uses. The only new imports are ArrayList and Collections. Everything else these cases call — Gson, SQLiteDatabase, Room, the DAO's save and getAllDownloads, and MSong's getters — the file already uses in the same way.

@@ -1,6 +1,6 @@
 /*
  * Opens AppDatabase through Room with the version 1 to 2 migration and runs each DAO call on one
- * background thread, waiting for its result. Two tests first write a raw SQLite file under the
+ * background thread, waiting for its result. Several tests first write a raw SQLite file under the
  * same database name. This sets up an old or a mismatched table that Room must then either migrate
  * or refuse.
  */
@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -77,6 +79,22 @@
         return db;
     }
 
+    /**
+     * Closes the database this test opened and builds it again under the same name, as a fresh
+     * start of the app would, so that a read afterwards can only see what reached the file.
+     */
+    private AppDatabase reopen() {
+        if (db != null) {
+            db.close();
+        }
+        return open();
+    }
+
+    private SQLiteDatabase rawDatabase() {
+        // The same file Room opens under the name used in open.
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("calmenix"), null);
+    }
+
     private <T> T onIo(Callable<T> call) throws Exception {
         try {
             return io.submit(call).get();
@@ -95,6 +113,38 @@
                 + "\"difficulty\":3,\"status\":1,\"hasValidId\":" + hasValidId + ",\"isBought\":true,\"raw\":\"{}\","
                 + "\"owner\":{\"id\":7,\"name\":\"ana\"},\"tags\":[{\"id\":1,\"name\":\"pop\"}],"
                 + "\"instruments\":[{\"id\":2,\"name\":\"piano\"},{\"id\":5,\"name\":\"tar\"}]}", MSong.class);
+    }
+
+    /**
+     * Writes a hand-made version 1 file under the database name: the four-column MSong table and
+     * one row per entry of rows, each holding id, name, price and owner in that order.
+     */
+    private void writeVersionOne(Object[]... rows) {
+        SQLiteDatabase v1 = rawDatabase();
+        v1.execSQL("CREATE TABLE MSong (id INTEGER NOT NULL PRIMARY KEY, name TEXT, price INTEGER NOT NULL, owner TEXT)");
+        for (Object[] row : rows) {
+            v1.execSQL("INSERT INTO MSong (id, name, price, owner) VALUES (?, ?, ?, ?)", row);
+        }
+        // setVersion writes SQLite's user_version, which Room compares with the version it expects
+        // in order to decide whether to migrate.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    private static Object[] oldRow(int id, String name, int price) {
+        // owner is stored as the Gson JSON of a new User, the form the converter reads back, so
+        // its id is expected to read as 0.
+        return new Object[] {id, name, price, new Gson().toJson(new User())};
+    }
+
+    private static List<Long> idsOf(List<MSong> songs) {
+        // getAllDownloads promises no order, so the ids are sorted before they are compared.
+        List<Long> ids = new ArrayList<>();
+        for (MSong each : songs) {
+            ids.add((long) each.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -130,19 +180,39 @@
     }
 
     @Test
+    public void everyOfflineSongIsListedAndNoUploadedOne() throws Exception {
+        SongDaoHolder dao = open().songDao();
+        // Interleaved so that neither the order of saving nor the order of ids gives the answer.
+        onIo(() -> {
+            dao.save(song(5, "a", false));
+            dao.save(song(3, "b", true));
+            dao.save(song(8, "c", false));
+            dao.save(song(4, "d", true));
+            dao.save(song(6, "e", false));
+            return null;
+        });
+        assertEquals(Arrays.asList(5L, 6L, 8L), idsOf(onIo(dao::getAllDownloads)));
+    }
+
+    @Test
+    public void savedSongsSurviveClosingAndReopeningTheDatabase() throws Exception {
+        SongDaoHolder first = open().songDao();
+        onIo(() -> { first.save(song(3, "kept", false)); first.save(song(4, "also", false)); return null; });
+
+        List<MSong> songs = onIo(reopen().songDao()::getAllDownloads);
+        assertEquals(Arrays.asList(3L, 4L), idsOf(songs));
+        // The converted columns must come back from the file too, not only the plain ones.
+        for (MSong read : songs) {
+            assertEquals(7, read.getOwner().getId());
+            assertEquals(2, read.getInstruments().size());
+        }
+    }
+
+    @Test
     public void versionOneDatabaseKeepsItsSongsAfterTheMigration() throws Exception {
         // A hand-made version 1 table with four columns; the migration must bring it to the
         // version 2 shape before Room's schema check passes.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("calmenix"), null);
-        v1.execSQL("CREATE TABLE MSong (id INTEGER NOT NULL PRIMARY KEY, name TEXT, price INTEGER NOT NULL, owner TEXT)");
-        // owner is stored as the Gson JSON of a new User, the form the converter reads back, so
-        // its id is expected to read as 0.
-        v1.execSQL("INSERT INTO MSong (id, name, price, owner) VALUES (?, ?, ?, ?)",
-                new Object[] {9, "old", 700, new Gson().toJson(new User())});
-        // setVersion writes SQLite's user_version, which Room compares with the version it expects
-        // in order to decide whether to migrate.
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOne(oldRow(9, "old", 700));
 
         List<MSong> songs = onIo(open().songDao()::getAllDownloads);
         assertEquals(1, songs.size());
@@ -152,8 +222,64 @@
     }
 
     @Test
+    public void versionOneDatabaseKeepsEveryRowAfterTheMigration() throws Exception {
+        // A price of zero checks that the copy does not drop or replace empty values.
+        writeVersionOne(oldRow(9, "old", 700), oldRow(2, "older", 300), oldRow(15, "oldest", 0));
+
+        List<MSong> songs = onIo(open().songDao()::getAllDownloads);
+        assertEquals(Arrays.asList(2L, 9L, 15L), idsOf(songs));
+        List<String> names = new ArrayList<>();
+        long totalPrice = 0;
+        for (MSong read : songs) {
+            names.add(read.getName());
+            totalPrice += read.getPrice();
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("old", "older", "oldest"), names);
+        assertEquals(1000L, totalPrice);
+    }
+
+    @Test
+    public void migratedDatabaseTakesNewSongsWithEveryConvertedField() throws Exception {
+        writeVersionOne(oldRow(9, "old", 700));
+
+        SongDaoHolder dao = open().songDao();
+        // Score, the flags, tags and instruments live only in columns the migration adds, so a
+        // song saved afterwards must round-trip through them.
+        onIo(() -> { dao.save(song(12, "new", false)); return null; });
+
+        List<MSong> songs = onIo(dao::getAllDownloads);
+        assertEquals(Arrays.asList(9L, 12L), idsOf(songs));
+        MSong added = songs.get(0).getId() == 12 ? songs.get(0) : songs.get(1);
+        assertEquals("new", added.getName());
+        assertEquals(3.5f, added.getScore(), 0f);
+        assertTrue(added.isBookmarked() && added.isBought());
+        assertEquals("pop", added.getTags().get(0).getName());
+        assertEquals(Arrays.asList("piano", "tar"),
+                Arrays.asList(added.getInstruments().get(0).getName(), added.getInstruments().get(1).getName()));
+    }
+
+    @Test
+    public void migratedDatabaseOpensAgainAsVersionTwo() throws Exception {
+        writeVersionOne(oldRow(9, "old", 700));
+        onIo(open().songDao()::getAllDownloads);
+        db.close();
+
+        // After the migration the file must carry version 2, so a later start neither migrates
+        // again nor loses the row.
+        SQLiteDatabase raw = rawDatabase();
+        int version = raw.getVersion();
+        raw.close();
+        assertEquals(2, version);
+
+        List<MSong> songs = onIo(open().songDao()::getAllDownloads);
+        assertEquals(Arrays.asList(9L), idsOf(songs));
+        assertEquals("old", songs.get(0).getName());
+    }
+
+    @Test
     public void tableThatDoesNotMatchTheSchemaIsRefused() throws Exception {
-        SQLiteDatabase v2 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("calmenix"), null);
+        SQLiteDatabase v2 = rawDatabase();
         v2.execSQL("CREATE TABLE MSong (id INTEGER NOT NULL PRIMARY KEY, name TEXT)");
         // The file is marked as version 2, so no migration runs and Room's check of the existing
         // table must fail.
